Binding the K-line setup screen is needlessly hard to read and maintain. The ten required child views are checked in ten levels of nested conditions inside a labeled block, and each view is then passed on through a long positional argument list in which several neighbours share a type. Adding or reordering a view means touching many spots, and swapping two of them still compiles. Each view should be described once, in a flat sequence. Callers must notice nothing: same lookup order, same exceptions and message, same public fields and methods.

The bind method does one simple thing ten times: find a child by ID and stop if it is absent. It expresses this as ten nested null checks inside a block labeled missingId, with a mutable id variable that always holds the ID of the lookup in progress. When a check fails, control falls out of the block and the code at the bottom turns whatever id holds into a resource name for the exception.

That works, but it only works because of a side condition the reader has to keep in mind. The failure code has no direct link to the lookup that failed; it relies on id having been assigned immediately before each findViewById and not since. A comment at the top of the method exists just to explain this. If someone added a lookup and passed the resource ID directly instead of going through id, the message would silently name the wrong view.

The second half of the problem is repetition. Take yangStyleToggle: its name appears as a local in bind, in a null check, as an argument to the constructor call, as a constructor parameter and on both sides of a field assignment. None of these carries new information beyond the pairing of a field with an ID. Everything else is plumbing.

The plumbing is also a hazard. The constructor takes eleven arguments by position, and yangStyleToggle and yinStyleToggle are adjacent ToggleButtons, just as highLowTv and indexParamTv are adjacent TextViews. Swapping either pair at the call compiles without complaint and binds the wrong widget. The present order is right, so there is no bug to fix, but the shape invites one whenever the layout gains a view.

I want each view to be one statement that names the field and its ID. For that the null check has to live in one place, so I put it in a small private static generic method, requireView, which takes the root and an ID, returns the view if found, and otherwise builds the same message and throws. The ID is now a parameter, so the failing lookup and the reported name cannot drift apart, and the label and the mutable variable have no reason to exist.

The smaller option is to flatten bind with that helper and keep the constructor as it is. That removes the nesting but leaves ten locals, the long argument list and the matching parameter list. Since the constructor is private and, as its own comment says, only bind creates instances, I can let it take the root view and assign the fields straight from requireView. Then bind is a single construction and the positional hand-off disappears altogether.

A loop over an array of IDs is another way to drop the nesting, but it suits this class badly. The fields have different types, so results would need explicit casts and index bookkeeping, and the link between field and ID would again be positional. Ten explicit assignments are longer than a loop but say exactly what is bound to what.

Doing lookups in a constructor deserves a moment's thought, because a failure now happens halfway through construction. All fields are final and the constructor does not hand out its own reference, so nobody can observe a half-filled instance: either every assignment completes or the exception propagates out of bind and no binding is returned. The non-null promise on the fields holds as before.

The wrong-type case needs care. Today a view under high_low_toggle that is not a ToggleButton fails at the assignment to the local with ClassCastException, before the null check. With requireView the type parameter is erased to View inside the method, so the view passes the null check there and the cast happens where the result is assigned to the ToggleButton field. The outcome is still ClassCastException, raised before the next ID is looked up, and a null result still gives NullPointerException. For virtualStatusBar the inferred type is plain View, so any view class is accepted there, as it is now.

Order matters for the root as well. The cast to LinearLayout currently sits in the innermost block, after all ten lookups have succeeded. If I assigned root first, as the parameter order suggests, a root of another class that also lacks a child would start failing with ClassCastException instead of the missing-view message. So I keep that cast as the last statement in the constructor, and I say why in the comment, because the position otherwise looks accidental and someone would tidy it to the top.

As an example, take a LinearLayout that has everything except yin_style_toggle. Under the present code nine checks pass, id is set to R.id.yin_style_toggle, the lookup gives null, the block ends and the exception text is "Missing required view with ID: " followed by the full resource name of yin_style_toggle. With the flat form nine calls to requireView return, the tenth gets that same ID, finds null and throws with the identical text, since the two statements that produce it stay word for word.

Now take a tree missing both main_index_tv and vice_index_tv. At present the check on mainIndexTv fails first, so main_index_tv is named and vice_index_tv is never looked up. The constructor keeps the same sequence, so the call for main_index_tv throws and the later one does not run. A complete tree gives the same ten references and the same root either way. The virtual_status_bar ID keeps coming from com.libs.core.R, and its explanatory comment moves with it.

Some comments have to follow the code. The header says that bind resolves the views itself, and the constructor's comment speaks of checking every argument; both would be wrong, so I reword them. The note about id tracking the current lookup goes away with the variable it describes. I also mark the ID parameter with IdRes from the androidx annotation package the class already imports from, so that lint can flag an arbitrary integer passed there.

A test is worth having around three things: a complete tree binds each field to the view with its own ID, which guards against crossed toggles; removing one child at a time yields NullPointerException naming that child; and a root that is not a LinearLayout yields ClassCastException only when all children exist. These need real views and resources, so they probably belong in instrumented tests. The signature of bind stays as it is, so nothing that calls it has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_kline_setup layout: a LinearLayout root holding three ToggleButtons, four
  * TextViews, two RelativeLayouts and one plain View. inflate creates the tree and hands it to
- * bind, which resolves the ten child views in a fixed order. The binding is built only if all ten
- * exist; otherwise bind throws with the first absent ID. Callers then use the public fields
- * instead of repeated lookups.
+ * bind, which constructs the binding; the constructor resolves the ten child views in a fixed
+ * order. bind returns only if all ten exist; otherwise it throws with the first absent ID.
+ * Callers then use the public fields instead of repeated lookups.
  */
 package com.quavivia.yingstock.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,25 +60,27 @@
 
 
     /**
-     * Private, so bind is the only path that creates instances, after checking every argument.
+     * Private, so bind is the only path that creates instances. Every child is looked up here, and
+     * the first absent one aborts construction, so a finished instance has all its fields set.
      */
-    private KlineSetupBinding(@NonNull LinearLayout root, @NonNull ToggleButton highLowToggle,
-                              @NonNull TextView highLowTv, @NonNull TextView indexParamTv,
-                              @NonNull RelativeLayout mainIndexSetupLay, @NonNull TextView mainIndexTv,
-                              @NonNull RelativeLayout viceIndexSetupLay, @NonNull TextView viceIndexTv,
-                              @NonNull View virtualStatusBar, @NonNull ToggleButton yangStyleToggle,
-                              @NonNull ToggleButton yinStyleToggle) {
-        this.root = root;
-        this.highLowToggle = highLowToggle;
-        this.highLowTv = highLowTv;
-        this.indexParamTv = indexParamTv;
-        this.mainIndexSetupLay = mainIndexSetupLay;
-        this.mainIndexTv = mainIndexTv;
-        this.viceIndexSetupLay = viceIndexSetupLay;
-        this.viceIndexTv = viceIndexTv;
-        this.virtualStatusBar = virtualStatusBar;
-        this.yangStyleToggle = yangStyleToggle;
-        this.yinStyleToggle = yinStyleToggle;
+    private KlineSetupBinding(@NonNull View rootView) {
+        // requireView takes its result type from the field, so a view of another class under one
+        // of these IDs fails the assignment with ClassCastException.
+        this.highLowToggle = requireView(rootView, R.id.high_low_toggle);
+        this.highLowTv = requireView(rootView, R.id.high_low_tv);
+        this.indexParamTv = requireView(rootView, R.id.index_param_tv);
+        this.mainIndexSetupLay = requireView(rootView, R.id.main_index_setup_lay);
+        this.mainIndexTv = requireView(rootView, R.id.main_index_tv);
+        this.viceIndexSetupLay = requireView(rootView, R.id.vice_index_setup_lay);
+        this.viceIndexTv = requireView(rootView, R.id.vice_index_tv);
+        // virtual_status_bar is taken from a different R class than the other IDs, so the layout
+        // must reference that same resource ID.
+        this.virtualStatusBar = requireView(rootView, com.libs.core.R.id.virtual_status_bar);
+        this.yangStyleToggle = requireView(rootView, R.id.yang_style_toggle);
+        this.yinStyleToggle = requireView(rootView, R.id.yin_style_toggle);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last
+        // so that an absent child is reported first.
+        this.root = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -106,63 +109,17 @@
 
     @NonNull
     public static KlineSetupBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so when one returns null and control
-        // exits the labeled block, id identifies that view. For example, if only yin_style_toggle
-        // is absent, the nine earlier checks pass and the message names yin_style_toggle.
-        missingId:
-        {
-            id = R.id.high_low_toggle;
-            // A view under this ID that is not a ToggleButton fails the generic findViewById
-            // assignment with ClassCastException instead of yielding null.
-            ToggleButton highLowToggle = rootView.findViewById(id);
-            if (highLowToggle != null) {
-                id = R.id.high_low_tv;
-                TextView highLowTv = rootView.findViewById(id);
-                if (highLowTv != null) {
-                    id = R.id.index_param_tv;
-                    TextView indexParamTv = rootView.findViewById(id);
-                    if (indexParamTv != null) {
-                        id = R.id.main_index_setup_lay;
-                        RelativeLayout mainIndexSetupLay = rootView.findViewById(id);
-                        if (mainIndexSetupLay != null) {
-                            id = R.id.main_index_tv;
-                            TextView mainIndexTv = rootView.findViewById(id);
-                            if (mainIndexTv != null) {
-                                id = R.id.vice_index_setup_lay;
-                                RelativeLayout viceIndexSetupLay = rootView.findViewById(id);
-                                if (viceIndexSetupLay != null) {
-                                    id = R.id.vice_index_tv;
-                                    TextView viceIndexTv = rootView.findViewById(id);
-                                    if (viceIndexTv != null) {
-                                        // virtual_status_bar is taken from a different R class
-                                        // than the other IDs, so the layout must reference that
-                                        // same resource ID.
-                                        id = com.libs.core.R.id.virtual_status_bar;
-                                        View virtualStatusBar = rootView.findViewById(id);
-                                        if (virtualStatusBar != null) {
-                                            id = R.id.yang_style_toggle;
-                                            ToggleButton yangStyleToggle = rootView.findViewById(id);
-                                            if (yangStyleToggle != null) {
-                                                id = R.id.yin_style_toggle;
-                                                ToggleButton yinStyleToggle = rootView.findViewById(id);
-                                                if (yinStyleToggle != null) {
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return new KlineSetupBinding((LinearLayout) rootView, highLowToggle,
-                                                            highLowTv, indexParamTv, mainIndexSetupLay, mainIndexTv,
-                                                            viceIndexSetupLay, viceIndexTv, virtualStatusBar,
-                                                            yangStyleToggle, yinStyleToggle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new KlineSetupBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric ID of the first absent view into its full resource name for the
         // exception message.
